Every question in the multiple-choice round allows exactly 30 seconds, and that number is fixed in several spots: where the countdown is reset, and in how a correct answer is scored. Screens that start this game cannot offer a slower pace for younger players or a faster one for a harder challenge. Launchers should be able to pass an optional "time_per_question" intent extra (seconds). Leaving it out should keep today's 30 seconds and today's scores. Values too small or too large should be pulled into a sensible range, and scores should stay comparable across limits.

Today nextQuestion sets timeLeft to 30 before starting the countdown. The field initialiser also sets timeLeft to 30. timerTask shows timeLeft with a post-decrement and ends the round when timeLeft reaches INITIAL_VALUE, which is 0. When a correct answer is tapped, onClick computes the points as timeLeft * 100 / 30. So the 30 appears both in the reset and as the divisor that turns leftover seconds into a 0 to 100 scale. Nothing in the launching intent can change it. onCreate reads only the operator, the game level and the challenge type.

I want the time limit to be one per-round value, read once from the intent. I'll add a public key constant for the extra so a launcher such as GetReadyActivity can set it without copying a string literal. I'll also add public constants for the default, the minimum and the maximum, and an int field timePerQuestion. The default stays 30, so a launcher that passes nothing gets exactly today's behaviour. The existing tests depend on that. They launch the activity without this extra and check the score and the answer history.

Reading the value uses Intent.getIntExtra with the default. I clamp the result into the range rather than rejecting it. The reason is timerTask's stop condition. It compares timeLeft for equality with 0 after the post-decrement. With a limit of 1, the first tick shows 1, drops timeLeft to 0 and opens the score board immediately, so the whole round is over before the player can read the first question. With a limit of 0, the first tick shows 0 and drops timeLeft to -1. The equality test never matches, and the countdown keeps posting itself forever into negative numbers. A negative limit behaves the same way. A lower bound of 5 removes both problems. An upper bound of 120 stops a caller from leaving a question waiting for ten minutes. I'll put the clamping in a small public static helper. That way a test can check the bounds directly without building an activity, and the rule sits in one place instead of being inlined in onCreate.

I considered changing the timer's stop condition to "less than or equal" so that zero and negative limits end cleanly. That still lets a limit of 1 end the round on its first tick, which is not a usable game. It also changes a condition that the default path depends on. Clamping keeps the existing countdown logic untouched and deals with bad input at the point where it enters.

In onCreate I also assign timeLeft from timePerQuestion right after reading it. The field initialiser becomes the default constant, so nothing is briefly inconsistent before the first nextQuestion. nextQuestion then resets timeLeft to timePerQuestion instead of the literal.

The scoring needs a choice. I could keep dividing by 30, or divide by the chosen limit. Dividing by 30 would let a 120-second limit earn up to about 396 points for one answer, and a 5-second limit at most 13. Results saved through GameIds.saveResult would then mean very different things depending on which screen started the game. Dividing by timePerQuestion keeps each answer on the same rough 0 to 100 scale: the fraction of the allowed time still left. That is what the existing comment "faster answers score more" intends. timeLeft is a long, so timeLeft * 100 / timePerQuestion is long arithmetic and then cast to int, as now.

Here are concrete values. With the default limit, 15 seconds left gives 15 * 100 / 30 = 50 under both the current and the new code. The best possible answer is still 96, because the first tick has already lowered timeLeft to 29 and 2900 / 30 = 96. With a 60-second limit, the current code cannot be configured at all. Under the new code the first tick leaves 59, so the best answer earns 5900 / 60 = 98, and 30 seconds left earns 50, the same as half the time left at the default. With a 5-second limit the first tick leaves 4, and the best answer earns 80. I'll rewrite the existing integer-division comment so it states the default case and the 60-second case, because "the most one answer can earn is 96" is no longer true in general.

Several comments become false and need fixing. The class header says the round uses the operator, level and challenge type from the intent; it should now mention the optional time limit too. The doc on timeLeft says nextQuestion resets it to 30. The doc on timerTask says the display runs from 30 down to 1; that is now true only for the default. It should also say that the stop condition relies on the countdown starting above zero, which the clamp guarantees. The comment in onActivityResult explains that recreate starts a fresh round. Android's recreate rebuilds the activity with the same launching intent, so the chosen limit carries over into the next round. That is worth stating, because it is why the score board does not need to pass the setting back.

I leave openScoreBoard's extras alone. The score board gets the same score, counts, level, operator and challenge type as before. It probably has no use for the time limit, and adding an extra it does not read would be noise. GameIds.saveResult gets the same arguments too. Because the score is normalised, the score it stores stays on a comparable scale whatever limit was used.

Other parts need no change. showFeedback removes timerTask before the one-second pause, and onDestroy drops both runnables; neither depends on the limit. The question count and the "/10" label stay hard-coded, since this task is only about time. ProgressUpdateListener reads scoreView and binding fields that I don't touch.

A test should check four things. An activity launched without the extra starts its first question with timeLeft at 30 and timePerQuestion at 30. A launch with 60 leaves 60 in place. A launch with 0, a negative value or 1 ends up at 5, and a launch with 1000 ends up at 120. With a 60-second limit and one tick elapsed, a correct tap adds 98 to the score. Unit tests can also call the clamp helper directly at the boundaries 4, 5, 120 and 121.

One more edge case is a limit exactly at the minimum. From 5 the display shows 5, 4, 3, 2, 1. Right after 1, timeLeft hits zero and the round ends through openScoreBoard, the same as the 30-second path. So the shortest allowed limit gives five visible seconds, and the countdown logic needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question multiple-choice arithmetic round on four option buttons, using the operator,
- * level and challenge type passed in the launching intent. nextQuestion generates a question,
- * fills the buttons in one of four fixed orders and restarts a per-question countdown on
+ * level, challenge type and optional seconds-per-question limit passed in the launching intent.
+ * nextQuestion generates a question, fills the buttons in one of four fixed orders and restarts a
+ * per-question countdown on
  * timerHandler. onClick scores the tapped value and calls showFeedback, which pauses the countdown
  * and posts hideFeedbackTask on handler one second later. That task starts the next question or,
  * after the tenth, opens the score board, as timerTask also does when time runs out, and returning
@@ -67,10 +68,29 @@
     public ImageView animationView;
     public QuizBindingBase binding;
     /**
-     * Seconds left on the current question: nextQuestion resets it to 30, timerTask lowers it, and
-     * a correct answer's points come from it.
-     */
-    public long timeLeft = 30;
+     * Intent extra holding the seconds allowed per question. A missing value falls back to
+     * DEFAULT_TIME_PER_QUESTION, and a value outside MIN_TIME_PER_QUESTION to
+     * MAX_TIME_PER_QUESTION is moved to the nearest bound.
+     */
+    public static final String EXTRA_TIME_PER_QUESTION = "time_per_question";
+    public static final int DEFAULT_TIME_PER_QUESTION = 30;
+    /**
+     * The countdown ends the round once timeLeft reaches INITIAL_VALUE right after a tick, so very
+     * short limits would leave no time to read the question; the upper bound keeps a round from
+     * stalling for minutes on one question.
+     */
+    public static final int MIN_TIME_PER_QUESTION = 5;
+    public static final int MAX_TIME_PER_QUESTION = 120;
+    /**
+     * Seconds allowed per question for this round, read once in onCreate; it sets where the
+     * countdown starts and is the full-marks reference for a correct answer's points.
+     */
+    public int timePerQuestion = DEFAULT_TIME_PER_QUESTION;
+    /**
+     * Seconds left on the current question: nextQuestion resets it to timePerQuestion, timerTask
+     * lowers it, and a correct answer's points come from it.
+     */
+    public long timeLeft = DEFAULT_TIME_PER_QUESTION;
     public long score = 0;
     public Handler handler = new Handler();
     public static final int INITIAL_VALUE = 0;
@@ -102,6 +122,8 @@
         operator = (Operator) i.getSerializableExtra("operator");
         gameLevel = (GameLevel) i.getSerializableExtra("game_level");
         challengeType = (ChallengeGameType) i.getSerializableExtra("challenge_game_type");
+        timePerQuestion = clampTimePerQuestion(i.getIntExtra(EXTRA_TIME_PER_QUESTION, DEFAULT_TIME_PER_QUESTION));
+        timeLeft = timePerQuestion;
         timerView = findViewById(R.id.textView19);
         questionView = findViewById(R.id.customFontTextView);
         scoreView = findViewById(R.id.score_tv);
@@ -126,12 +148,27 @@
         nextQuestion();
     }
 
+    /**
+     * Keeps a requested time limit inside MIN_TIME_PER_QUESTION to MAX_TIME_PER_QUESTION, so a
+     * limit of 1 cannot end the round on the first tick, zero or a negative value cannot leave the
+     * countdown running past zero forever, and a huge value cannot leave a question waiting.
+     */
+    public static int clampTimePerQuestion(int requested) {
+        if (requested < MIN_TIME_PER_QUESTION) {
+            return MIN_TIME_PER_QUESTION;
+        }
+        if (requested > MAX_TIME_PER_QUESTION) {
+            return MAX_TIME_PER_QUESTION;
+        }
+        return requested;
+    }
+
 
     public final void nextQuestion() {
         answered = false;
         questionCount++;
         binding.questionText.setText(questionCount + "/10");
-        timeLeft = 30;
+        timeLeft = timePerQuestion;
         currentQuestion = questionGenerator.createQuestion(gameLevel.level, operator.type);
         firstOperand = currentQuestion.first;
         secondOperand = currentQuestion.second;
@@ -191,10 +228,12 @@
         if (selected == correctAnswer) {
             answers.add(new HistoryItem(currentQuestion, selected, true));
             attendedQuestions++;
-            // Faster answers score more
-            int timeScore = (int) (timeLeft * 100 / 30);
-            // Integer division: 15 seconds left gives 15 * 100 / 30 = 50, and since the first tick
-            // has already lowered timeLeft to 29, the most one answer can earn is 96.
+            // Faster answers score more, measured against this round's limit so a quick answer is
+            // worth about the same whatever limit the round uses
+            int timeScore = (int) (timeLeft * 100 / timePerQuestion);
+            // Integer division: with the default 30 seconds, 15 left gives 15 * 100 / 30 = 50, and
+            // since the first tick has already lowered timeLeft to 29, the most one answer can earn
+            // is 96; with a 60-second limit the first tick leaves 59 and the most is 98.
             score += timeScore;
             // Animates from the number currently shown in scoreView to the new total over 400 ms,
             // so that text must parse as a float.
@@ -230,9 +269,10 @@
 
 
     /**
-     * The post-decrement shows the value before lowering it, so from 30 the display runs 30 down
-     * to 1; right after showing 1 timeLeft hits zero and the whole round ends through
-     * openScoreBoard instead of another tick being posted.
+     * The post-decrement shows the value before lowering it, so from timePerQuestion (30 by
+     * default) the display runs down to 1; right after showing 1 timeLeft hits zero and the whole
+     * round ends through openScoreBoard instead of another tick being posted. This relies on the
+     * countdown starting above zero, which clampTimePerQuestion guarantees.
      */
     public Runnable timerTask = new Runnable() {
         @Override
@@ -296,8 +336,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
-            // recreate builds a new instance, so onCreate starts a fresh round with score, count
-            // and history reset.
+            // recreate builds a new instance from the same launching intent, so onCreate starts a
+            // fresh round with score, count and history reset and the same time limit.
             recreate();
         }
     }
